The home-page checks for park reservation and quick recharge look only in the home shortcut list. If a configuration places either entry in the general home list, the feature reports as unavailable even when it is set to show. The banner check already reads that general list. Both checks should also find these entries there, so that reservation and recharge support follow what the configuration says.

Today `isParkReserved` and `hasQuickRecharge` take the home configuration, read `getShortcutList()`, and look up their key with `config.getItemConfigure(list, key)` only if that list is non-empty. If the list is null or empty, or holds no matching entry, they fall through to `return false`. The existing comment in `isParkReserved` admits this: an `ITEM_HOME_PARK_RESERVED` entry in another home list is never seen. The same configuration class also exposes `getList()`, which `hasBanner` already searches with the same lookup call. So an item is only counted if it sits in one particular list, and an otherwise valid configuration silently turns the feature off.

I want each check to search the shortcut list first, as it does now, and fall back to the general list only when the shortcut list yields nothing. The result is then that entry's `isShow()`, or false when neither list has it. I considered switching these checks to `getList()` as `hasBanner` does. That would break configurations that correctly put the items among the shortcuts, which is probably the common case. Merging both lists into one before the lookup would need list copying and has no clear gain. A sequential fallback keeps every configuration that works today working the same way. I also considered a shared private helper for the two methods, but each method would then differ only by its key. Writing the fallback inline keeps the style of the neighbouring methods, where every check spells out its own lookup.

Precedence matters. If the shortcut list holds the entry, that entry decides even when the general list holds another entry with the opposite show state. Only a null lookup result triggers the fallback, never a found entry whose `isShow()` is false. The empty and null guards stay in place for both lists. A null home configuration still returns false. The misleading comment in `isParkReserved` has to be rewritten to describe the new search order.

Take a home configuration with an empty shortcut list and a general list containing `ITEM_HOME_PARK_RESERVED` with show true. Today `isParkReserved` returns false because the empty-list guard skips the lookup. With the fallback it returns true. Now take a shortcut list holding `ITEM_HOME_QUICK_RECHARGE` with show false and a general list holding the same key with show true. `hasQuickRecharge` returns false both before and after, because the shortcut entry is found first. `isSupportRecharge` calls `hasQuickRecharge` first, so it also becomes true in the first kind of case, once the quick-recharge entry is found in the general list. Callers reach all this through `ConfigureLoader.getSupport()` and `Configure.getSupport()`, so they see the new results with no signature change.

A test should pin down four cases for each method: the entry only in the shortcut list, only in the general list, in both with conflicting show states (shortcut wins), and in neither (false). It should also cover a null shortcut list with the entry present in the general list.

@@ -250,16 +250,25 @@
         HomeConfigure config = ConfigureLoader.getConfigure().getHome();
 
         if (config != null) {
+            // The home shortcut list is searched first; when it has no ITEM_HOME_PARK_RESERVED
+            // entry, the general home list is searched as well.
+            ItemConfigure parkReserved = null;
             List<ItemConfigure> list = config.getShortcutList();
 
             if (list != null && !list.isEmpty()) {
-                // Only the home shortcut list is searched, so an ITEM_HOME_PARK_RESERVED entry
-                // placed in another home list is not seen.
-                ItemConfigure parkReserved = config.getItemConfigure(list, "ITEM_HOME_PARK_RESERVED");
-
-                if (parkReserved != null) {
-                    return parkReserved.isShow();
+                parkReserved = config.getItemConfigure(list, "ITEM_HOME_PARK_RESERVED");
+            }
+
+            if (parkReserved == null) {
+                list = config.getList();
+
+                if (list != null && !list.isEmpty()) {
+                    parkReserved = config.getItemConfigure(list, "ITEM_HOME_PARK_RESERVED");
                 }
+            }
+
+            if (parkReserved != null) {
+                return parkReserved.isShow();
             }
         }
 
@@ -319,14 +328,24 @@
         HomeConfigure config = ConfigureLoader.getConfigure().getHome();
 
         if (config != null) {
+            // Same search order as isParkReserved: shortcut list first, then the general list.
+            ItemConfigure quickRecharge = null;
             List<ItemConfigure> list = config.getShortcutList();
 
             if (list != null && !list.isEmpty()) {
-                ItemConfigure quickRecharge = config.getItemConfigure(list, "ITEM_HOME_QUICK_RECHARGE");
-
-                if (quickRecharge != null) {
-                    return quickRecharge.isShow();
+                quickRecharge = config.getItemConfigure(list, "ITEM_HOME_QUICK_RECHARGE");
+            }
+
+            if (quickRecharge == null) {
+                list = config.getList();
+
+                if (list != null && !list.isEmpty()) {
+                    quickRecharge = config.getItemConfigure(list, "ITEM_HOME_QUICK_RECHARGE");
                 }
+            }
+
+            if (quickRecharge != null) {
+                return quickRecharge.isShow();
             }
         }
 
